While this fragment waits for its presentation view to be built, it shows nothing. On a slow request the user looks at an empty area with no sign that work is in progress, and it looks the same as a request that produced no view at all.

Let whoever creates the fragment ask for a progress indicator during that wait, whether it starts from a presentation or only from its properties. Quick builds should not make the indicator flash, and it must be gone once the wait ends, whatever the outcome. Existing callers that don't ask for it should see no difference.

The root frame is handed over before there is anything to put in it. The coroutine started once the view exists calls either onPresentationRequest on the flow listener or buildView on the presentation, and only when that call returns is the result assigned, given its listener and added to the frame. Until then nothing in the coroutine touches the frame.

That gap is probably short for a ready presentation and longer for a properties-only one, because onPresentationRequest most likely has to fetch something first. Both calls sit in the same coroutine, so I treat both as possibly slow. The user can't tell waiting from failure: a null result also leaves the frame with no child, since the add happens only inside a let on a non-null view.

The wait belongs to this fragment, so the indicator belongs here too. A parent could lay a spinner over the fragment, but it would need to learn when the build has finished, and the coroutine reports that to nobody. Adding such a signal would be a larger contract than the feature itself. The coroutine already knows both moments, so it can place the indicator in the frame and take it away again.

I make it opt-in. A parent fragment already creates this class through both factories with a single argument, and it may have its own idea of what the wait should look like. A showLoading parameter defaulting to false on each newInstance keeps those calls compiling and keeps the screen as it is. I add JvmOverloads as well, so that the one-argument signatures still exist for Java callers and for code compiled against them. The flag travels in the arguments bundle beside the presentation or the properties, so it survives the fragment being recreated. A bundle saved without the key reads as false.

Showing the indicator at once would be the simplest choice, but it would trade an empty frame for a flicker whenever the build is quick. I therefore start a child coroutine that waits 300 milliseconds before it adds the indicator. The value is a judgement: short enough that a real wait is acknowledged, long enough that a quick build passes without it. It lives in a named private constant so it can be tuned.

Take a properties-only fragment whose listener suspends for 2 seconds and then returns a view. Under the present lines the frame has no child for those 2 seconds and then holds the presentation view. With showLoading true, it has no child for the first 300 milliseconds, a centred indicator for about 1.7 seconds, and then only the presentation view. With the flag left at false, the sequence is the same as it is now.

Now take a build that suspends for 120 milliseconds with showLoading true. The child coroutine is still in its delay when the build returns, so it is cancelled and the indicator never enters the frame. The same holds when the flow listener is null and only properties are given: the safe call yields null without waiting, no indicator appears, and the frame ends up empty just as it does today.

The ending needs the most care. The build can return a view, return null, throw, or be cancelled along with the view's lifecycle scope. Removal goes in a finally block, so all four paths cancel the pending child and take the indicator out. Calling removeView for a child that was never added does nothing, so I need no flag recording whether the delay had elapsed. An exception still reaches the launching coroutine as it does now, because coroutineScope rethrows it.

I keep the indicator as a local variable and not as a field on the fragment. The fragment can outlive its view, and cleanup after cancellation may run slightly later than the teardown. With a field, late cleanup for an old view could remove the indicator that belongs to a new one. A local is tied to the frame it was added to, and each new view gets its own.

The choice between the listener and the presentation moves into a small suspending function, so that the plain path and the indicator path share it. Its condition and arguments stay the same. Its declared result is a nullable PLYPresentationView, which is what the field already accepts. The ProgressBar keeps its default style, so it follows the theme of the context it is created with, and wrap-content layout parameters with centre gravity place it in the middle of the frame.

Tests should use a listener whose request can be held open, with virtual time on the main dispatcher. They should pin that nothing appears before the delay, that a ProgressBar appears after it, and that only the presentation view remains once the request completes. A null result and a throwing request should both leave no indicator behind. One more case should hold a request open with the default flag and check that the frame stays without children, since that is what existing callers rely on.

@@ -2,15 +2,18 @@
  * Shows a single presentation view filling a nested fragment. The arguments hold either a
  * presentation or only its properties. After the view is created, a coroutine turns them into a
  * PLYPresentationView and adds it to the root frame. A stop during removal purges that view's
- * view-model state.
+ * view-model state. While the view is being built, the frame can show a progress indicator; the
+ * creator of the fragment opts in to that.
  */
 package io.fenteno.views.flows.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +21,8 @@
 import io.fenteno.ext.PLYPresentationProperties
 import io.fenteno.views.flows.PLYFlowListener
 import io.fenteno.views.presentation.PLYPresentationView
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PLYFlowBasicFragment : Fragment() {
@@ -66,10 +71,11 @@
         // The coroutine is scoped to the view lifecycle, so building the presentation is cancelled
         // if the view is destroyed before it finishes.
         viewLifecycleOwner.lifecycleScope.launch {
-            val pView = if (presentation == null) {
-                flowListener?.onPresentationRequest(requireContext(), properties)
+            val showLoading = arguments?.getBoolean("showLoading") ?: false
+            val pView = if (showLoading && view is FrameLayout) {
+                buildWithLoadingIndicator(view, flowListener)
             } else {
-                presentation?.buildView(requireContext(), presentation?.properties)
+                buildPresentationView(flowListener)
             }
             presentationView = pView
             presentationView?.setFlowListener(flowListener)
@@ -77,20 +83,65 @@
         }
     }
 
+    private suspend fun buildPresentationView(flowListener: PLYFlowListener?): PLYPresentationView? {
+        return if (presentation == null) {
+            flowListener?.onPresentationRequest(requireContext(), properties)
+        } else {
+            presentation?.buildView(requireContext(), presentation?.properties)
+        }
+    }
+
+    private suspend fun buildWithLoadingIndicator(
+        frame: FrameLayout,
+        flowListener: PLYFlowListener?
+    ): PLYPresentationView? = coroutineScope {
+        val indicator = ProgressBar(frame.context)
+        indicator.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // The indicator waits a little before it appears, so a quick build does not make it flash.
+        val showJob = launch {
+            delay(LOADING_DELAY_MS)
+            frame.addView(indicator)
+        }
+        try {
+            buildPresentationView(flowListener)
+        } finally {
+            // This also runs on failure and cancellation; removing an indicator that was never
+            // added does nothing.
+            showJob.cancel()
+            frame.removeView(indicator)
+        }
+    }
+
     companion object {
 
-        fun newInstance(presentation: PLYPresentation): PLYFlowBasicFragment {
+        private const val LOADING_DELAY_MS = 300L
+
+        @JvmOverloads
+        fun newInstance(
+            presentation: PLYPresentation,
+            showLoading: Boolean = false
+        ): PLYFlowBasicFragment {
             val fragment = PLYFlowBasicFragment()
             fragment.arguments = bundleOf(
-                "presentation" to presentation
+                "presentation" to presentation,
+                "showLoading" to showLoading
             )
             return fragment
         }
 
-        fun newInstance(properties: PLYPresentationProperties): PLYFlowBasicFragment {
+        @JvmOverloads
+        fun newInstance(
+            properties: PLYPresentationProperties,
+            showLoading: Boolean = false
+        ): PLYFlowBasicFragment {
             val fragment = PLYFlowBasicFragment()
             fragment.arguments = bundleOf(
-                "properties" to properties
+                "properties" to properties,
+                "showLoading" to showLoading
             )
             return fragment
         }
